Rebuilding an order from a parcel accepts data that writeToParcel can never produce. A negative list size becomes an empty list, a presence flag other than 0 or 1 counts as present, and a parcel that ends early yields zero counts, empty lists or null optional lists. The caller then gets a plausible order that has silently lost its vouchers or discounts. Such a parcel should be rejected with a ParcelFormatException that names the field at fault. The written layout must not change, and every parcel that writeToParcel produces must still read back as before.

The Parcel constructor of OrderEntity reads fields by position only, because a parcel carries no field names. The header comment says that the reads must follow exactly the order in which writeToParcel writes. The constructor relies on that, but it never checks whether the numbers it reads could have come from writeToParcel. Three kinds of number steer the reading: list sizes, presence flags and plain ints. All three come straight from parcel.readInt() and are used as they are.

The list size is the clearest case. Each list is filled by repeat(parcel.readInt()), and repeat simply does nothing for a negative count. writeToParcel writes vouchers.size, which is never negative, so a negative number proves that the reader is at the wrong position or that the data is damaged. Today that proof is thrown away, and the result is an empty list, which looks exactly like an order without vouchers.

The presence flag has a similar gap. The constructor tests parcel.readInt() == 0 and treats everything else as present, while writeToParcel writes only 0 or 1. The comment beside the write of max_ticket_quantity even says that the reader reads a second int only when the flag is 1, which is not what the condition does. A flag of 7 makes the reader consume the next int just as a flag of 1 does.

The third gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. A zero is meaningful in every place where this constructor reads an int: it is a valid ticket_count, an empty list, or an absent optional value. A parcel that stops early therefore turns into an order that looks complete. The strings already fail in that situation, since readString() returns null and the !! throws, so only the ints need attention.

Two examples show the difference. Suppose the size in front of the vouchers is -1. The present code returns an empty vouchers list and goes on to read the gift card size from the next int. The new code throws a ParcelFormatException saying that OrderEntity.vouchers has size -1. Now suppose the parcel ends directly after add_subscriber_availability. The present code reads 0 for both remaining flags and returns an order whose added_subscribers and discounts are null. The new code stops at the added_subscribers flag and reports the position at which the parcel ends.

Correct data must behave as it does now. For a max_ticket_quantity of 8, writeToParcel writes 1 and then 8, the flag is accepted, and 8 comes back. For null it writes only 0, and null comes back without a second read. An empty added_subscribers list writes 1 and then 0, so it still returns as an empty list and stays distinct from null. I keep the order of the reads exactly as it is, because any shift would itself be a layout error.

I put the checks into three small private functions in the companion object: one that reads an int only if four bytes remain, one that reads a presence flag, and one that reads a list. A constructor that delegates through this(...) cannot call instance members in its arguments, but it can call companion members, so the companion is a natural home. The alternative is to repeat the conditions inside the argument expressions. With eight list reads and three flags, that would make already long lines unreadable and would invite one field to drift from the others.

The list function takes a lambda that reads one element, and each call keeps using the element's own CREATOR.createFromParcel(parcel) as it does today. I could pass the CREATOR itself, but the lambda needs nothing beyond the call that is already made for every element type. The function still collects into a mutable list without reserving the announced size. A wrong, very large size must not cause a large allocation before the first element is read.

A size that is too large also needs an answer. If the discounts size says 5 but the parcel ends after two discount blocks, the present code still asks the discount CREATOR for five elements, and the last three calls start with no data at all. The new code checks before each element that some data remains, so it throws after 2 of 5 elements. This relies on every element writing at least one value, which is probably true of all these entities, since an element without content would have nothing to carry across a parcel.

I do not compare the size with the number of remaining bytes up front. That would need a minimum size in bytes for each element type, which belongs to the nested entities and would go stale whenever one of them changes. Checking before each element needs no such knowledge. A cut in the middle of an element remains the business of that element's own CREATOR, so the checks here do not claim to catch it.

The checks have a limit that I want to be clear about. OrderResponseEntity reads an order from a larger parcel, so dataAvail() covers everything that follows the order as well. If the reader has slipped and more data follows, the end check does not fire, and a wrong int that happens to be a small non-negative number still passes. The size and flag checks catch many such slips, because a slipped read often lands on a number that is neither 0 nor 1, but they cannot catch all of them.

For the exception I choose ParcelFormatException, which the platform provides for wrongly formatted parcel content, so the failure explains itself. It is a RuntimeException, so no signature changes, and OrderEntity.CREATOR.createFromParcel(parcel) in OrderResponseEntity compiles as before. The noticeable difference for a caller is that damaged data now ends in this exception where it used to give a partial order. Each message starts with the field name, because the position alone says little in a layout whose strings and lists vary in length.

Several comments need to follow. The header should say that impossible values are rejected, the writeToParcel documentation should mention the size rule next to its example of two vouchers, and the flag comment should say what happens to any other flag. The Creator documentation should name the exception, since that is the entry point the platform and other entities use. In writeToParcel itself only comments change, so the written layout keeps every int, string and nested block where it is.

Tests should first pin the round trip: an order with filled lists, one with empty lists, one with null optional values, and one whose added_subscribers list is present but empty. Further cases should take a valid parcel and damage one value: a size of -1, a flag of 2, and a cut right before the first optional list flag. Each should expect a ParcelFormatException whose message contains the field name. These tests need a working Parcel, so they probably have to run on a device or against a functional Android runtime, because a stub whose dataAvail() always returns 0 would make every read fail.

@@ -4,11 +4,14 @@
  * into its matching entity, and unwrap maps everything back into a new Order. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * carries no field names. Nested entities parcel themselves inline through their own CREATOR and
- * writeToParcel, and CREATOR is what the platform uses to rebuild instances.
+ * writeToParcel, and CREATOR is what the platform uses to rebuild instances. Sizes, flags and
+ * ints that writeToParcel could not have written are rejected with a ParcelFormatException, so a
+ * damaged parcel does not turn into an order that merely looks complete.
  */
 package com.norlalia.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.norlalia.nfdomain.entities.order.Order
 
@@ -84,30 +87,40 @@
             discounts = discounts?.map { it.unwrap() }
     )
 
-    // Nullable values are preceded by a 0/1 presence flag, lists by their size
+    // Nullable values are preceded by a 0/1 presence flag, lists by their size. The companion's
+    // read functions check both, and also that the parcel has not ended before the value.
     constructor(parcel: Parcel) : this(
             order_id = parcel.readString()!!,
             cinema_id = parcel.readString()!!,
             screening_id = parcel.readString()!!,
-            ticket_count = parcel.readInt(),
+            ticket_count = readCheckedInt(parcel, "ticket_count"),
             total_price = PriceEntity.CREATOR.createFromParcel(parcel),
-            max_ticket_quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-            vouchers = mutableListOf<VoucherEntity>().apply { repeat(parcel.readInt()) { this += VoucherEntity.CREATOR.createFromParcel(parcel) } },
-            gift_cards = mutableListOf<GiftCardEntity>().apply { repeat(parcel.readInt()) { this += GiftCardEntity.CREATOR.createFromParcel(parcel) } },
-            ticket_with_seats = mutableListOf<TicketEntity>().apply { repeat(parcel.readInt()) { this += TicketEntity.CREATOR.createFromParcel(parcel) } },
-            order_lines = mutableListOf<OrderLineEntity>().apply { repeat(parcel.readInt()) { this += OrderLineEntity.CREATOR.createFromParcel(parcel) } },
-            detailed_order_lines = mutableListOf<DetailedOrderLineEntity>().apply { repeat(parcel.readInt()) { this += DetailedOrderLineEntity.CREATOR.createFromParcel(parcel) } },
-            seat_groups = mutableListOf<SeatGroupEntity>().apply { repeat(parcel.readInt()) { this += SeatGroupEntity.CREATOR.createFromParcel(parcel) } },
+            max_ticket_quantity =
+                    if (readPresence(parcel, "max_ticket_quantity")) readCheckedInt(parcel, "max_ticket_quantity")
+                    else null,
+            vouchers = readList(parcel, "vouchers") { VoucherEntity.CREATOR.createFromParcel(it) },
+            gift_cards = readList(parcel, "gift_cards") { GiftCardEntity.CREATOR.createFromParcel(it) },
+            ticket_with_seats = readList(parcel, "ticket_with_seats") { TicketEntity.CREATOR.createFromParcel(it) },
+            order_lines = readList(parcel, "order_lines") { OrderLineEntity.CREATOR.createFromParcel(it) },
+            detailed_order_lines = readList(parcel, "detailed_order_lines") { DetailedOrderLineEntity.CREATOR.createFromParcel(it) },
+            seat_groups = readList(parcel, "seat_groups") { SeatGroupEntity.CREATOR.createFromParcel(it) },
             checkout_availability = AvailabilityEntity.CREATOR.createFromParcel(parcel),
             add_subscriber_availability = AvailabilityEntity.CREATOR.createFromParcel(parcel),
-            added_subscribers = if (parcel.readInt() == 0) null else mutableListOf<AddedSubscriberEntity>().apply { repeat(parcel.readInt()) { this += AddedSubscriberEntity.CREATOR.createFromParcel(parcel) } },
-            discounts = if (parcel.readInt() == 0) null else mutableListOf<DiscountEntity>().apply { repeat(parcel.readInt()) { this += DiscountEntity.CREATOR.createFromParcel(parcel) } }
+            added_subscribers =
+                    if (readPresence(parcel, "added_subscribers"))
+                        readList(parcel, "added_subscribers") { AddedSubscriberEntity.CREATOR.createFromParcel(it) }
+                    else null,
+            discounts =
+                    if (readPresence(parcel, "discounts"))
+                        readList(parcel, "discounts") { DiscountEntity.CREATOR.createFromParcel(it) }
+                    else null
     )
 
     /**
      * Writes the layout the Parcel constructor reads. A list writes its size and then each element
      * inline. For example, two vouchers write 2 followed by two voucher blocks, while an empty
-     * list writes only 0 and the reader's repeat(0) adds nothing.
+     * list writes only 0 and the reader's repeat(0) adds nothing. A size is never negative, and
+     * the reader rejects one that is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_id)
@@ -118,7 +131,8 @@
         // PriceEntity.CREATOR at the same position.
         total_price.writeToParcel(parcel, flags)
         // A value of 8 writes 1 then 8, while null writes only 0. The reader checks the flag
-        // first, so it reads a second int only when the flag is 1.
+        // first, so it reads a second int only when the flag is 1. It rejects any flag other
+        // than 0 or 1.
         parcel.writeInt(max_ticket_quantity.let { if (it == null) 0 else 1 })
         if (max_ticket_quantity != null)
             parcel.writeInt(max_ticket_quantity)
@@ -160,8 +174,9 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
-     * requested size filled with nulls.
+     * createFromParcel delegates to the Parcel constructor, which throws a ParcelFormatException
+     * for a size, flag or end of data that writeToParcel could not have produced. newArray returns
+     * an array of the requested size filled with nulls.
      */
     class Creator : Parcelable.Creator<OrderEntity> {
         override fun createFromParcel(parcel: Parcel): OrderEntity {
@@ -176,5 +191,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEntity> = Creator()
+
+        // Number of bytes an int takes up in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real zero, an
+         * empty list or an absent value. This checks that an int is left before reading it.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES)
+                throw ParcelFormatException("OrderEntity.$field: parcel ends at position ${parcel.dataPosition()}")
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Only 0 and 1 are ever written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("OrderEntity.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a size and then that many elements. The list grows as elements arrive, so a wrong
+         * size reserves no memory up front.
+         */
+        private inline fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T> {
+            val size = readCheckedInt(parcel, field)
+            if (size < 0)
+                throw ParcelFormatException("OrderEntity.$field: list size is $size")
+            val elements = mutableListOf<T>()
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0)
+                    throw ParcelFormatException("OrderEntity.$field: parcel ends after $index of $size elements")
+                elements += readElement(parcel)
+            }
+            return elements
+        }
     }
 }
